When the stored answers for a finished quiz cannot be read, the game-over screen goes straight to its result dialog and tells the player they got zero answers correct, even if they played well. One passing read failure is enough, and later resumes don't correct it once the dialog is up. The screen should give a failed read a few more chances, spaced briefly apart, before falling back to today's dialog. It must never leave the player stuck without a dialog while the screen is open, and waiting attempts should stop when the player leaves it.

The progress load has two outcomes that matter here. On success the returned records are copied into userProgresses and the popup is shown. On failure onError calls showPopup at once, with userProgresses still empty. The comment on that list says what follows: the popup reports zero correct answers. So a failed read looks exactly like a quiz in which every answer was wrong.

The mistake also sticks. onResume only loads while dialogResult is null, so once the popup built after a failure exists, no later resume asks for the records again. That guard is right for the normal case, but it makes the first failure final. The place to act is therefore before the popup appears, in onError, rather than trying to repair a dialog that already shows the wrong number.

I considered showing a separate error message instead of a score. That needs new text and a decision about what the player can do next, and it still throws away a result that a second read might well deliver. Retrying keeps the screen's flow as it is and only delays the fallback. A local read that fails once probably has a short-lived cause, so I allow two retries, each 500 ms after the failure before it. Retrying immediately would likely run into the same cause, and an unlimited loop could leave the player without a dialog forever.

Take a player with three stored records, two of them correct, whose first read fails and whose second succeeds. Under the present lines the failure leads directly to showPopup with an empty list, so the dialog says 0. Under the new lines the failure raises loadRetries from 0 to 1 and schedules retryLoad; the second read fills the list before showPopup is called, so the dialog can count the 2 correct answers. If every read fails, the first two failures schedule retries and the third falls through to showPopup. The player then sees the same dialog as today, about a second later plus the time of the extra reads.

Leaving the screen needs care because a delayed Runnable outlives the moment that scheduled it. onPause removes any waiting retry, and nothing is lost by that: with dialogResult still null, the next onResume starts a new load. I reset loadRetries there too, so a player who comes back gets the full allowance rather than whatever remained. onResume also clears the handler first, because a read that was already running at pause time can fail afterwards and schedule a retry in the background.

Reads can overlap when the player pauses and returns while one is still running, which is already possible today. For that reason retryLoad checks dialogResult before loading, so a late retry does nothing if another read has already produced the dialog. onError makes the same check, and also skips the retry when the activity is finishing. Two overlapping failures can use up the allowance faster, but the worst result is the fallback dialog arriving a little early, which I accept.

An empty but successful result is not a failure, and it keeps going straight to the popup. Nothing changes for the launching side either: QuizRoomActivity starts this screen with an ordinary explicit intent, and I add no extra that it would have to supply. Two comments do need mending, though. The one at the top says the progress load happens once, and the one in the success callback says the popup is shown on error without qualification.

A test should pin down four things: one failure followed by a success shows the real count and loads twice; three failures in a row load three times and then show the popup exactly once; an empty success shows the popup with no retry; and pausing while a retry waits triggers no further load until the activity resumes. The handler's delay has to be driven by the test's own clock, so that the 500 ms wait is checked rather than slept through.

@@ -2,8 +2,9 @@
  * Closes a quiz round by reading the quiz id, type, start time and question count from the
  * launching intent and loading the stored user progress for that quiz. It then shows a result
  * dialog with the number of correct answers and a message chosen from the quiz type and the
- * answers. The dialog field doubles as a guard, so the progress load and the dialog happen once
- * even if the activity resumes again. When the dialog is dismissed, the same extras, plus a
+ * answers. A failed progress load is tried again a few times before the dialog is shown without
+ * it. The dialog field doubles as a guard, so once the dialog exists no new load starts and no
+ * second dialog appears, even if the activity resumes again. When the dialog is dismissed, the same extras, plus a
  * watch-video flag when the dialog set one, go on to WinnerActivity and this activity finishes.
  */
 package com.belmevik.library.activity.quizRoom;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belmevik.library.R;
 import com.belmevik.library.activity.MiniQuizRewardedVideoActivity;
@@ -40,6 +42,22 @@
     private String quizType;
     private long quizTimeMillis;
     private String TAG = GameOverActivity.class.getSimpleName();
+
+    // A failed progress load is repeated this many times, with this pause before each repeat.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 500;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An overlapping load may have brought up the dialog in the meantime.
+            if (dialogResult == null) {
+                loadUserPerformance();
+            }
+        }
+    };
+
     /**
      * Filled only by a successful non-empty progress query; otherwise it stays empty and the popup
      * reports zero correct answers.
@@ -73,8 +91,18 @@
         super.onResume();
         // Once the dialog exists, later resumes neither reload progress nor show a second dialog.
         if (dialogResult == null) {
+            // A fresh load replaces any waiting retry and gets the full number of retries.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
             loadUserPerformance();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a dialog the next resume loads again, so a waiting retry can be dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     private void loadUserPerformance() {
@@ -87,7 +115,7 @@
             @Override
             public void onUserProgressList(List<UserProgress> userProgressList) {
                 // A null or empty result keeps the list as it was; the popup is shown either way,
-                // as it also is on error.
+                // as it also is on error once no retry is left.
                 if (userProgressList != null && userProgressList.size() > 0) {
                     userProgresses.clear();
                     userProgresses.addAll(userProgressList);
@@ -101,6 +129,14 @@
 
             @Override
             public void onError() {
+                // Without the records the popup would report zero correct answers, so try again
+                // before falling back to that.
+                if (dialogResult == null && !isFinishing() && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 showPopup();
             }
 
